Query strings for nudge requests are built by hand in two places. `request` glues on the time zone by checking for a "?" and encoding the value inline. `resolve` pre-builds its own "?id=" by concatenation, and `request` then has to detect it. The GET and POST branches also spell out the full path expression twice. Each new parameter or endpoint would repeat this. Query building should live in one place, and every URL must stay byte-for-byte the same.

Today `request` computes a `suffix`. It checks whether `endpoint` already contains "?" to choose between "&" and "?", then appends "tz=" and the URL-encoded `TimeZone.getDefault().getID()`. It then writes `"/device/nudges/" + endpoint + suffix` twice, once in the `MedicineHttp.get` call and once in the `MedicineHttp.post` call. `resolve` does its own share of the work: it concatenates "resolve?id=" with `URLEncoder.encode(id, "UTF-8")`. That is the only reason `request` needs the "?" check at all. So the rule "append a name=encoded-value pair with the right separator" is written out by hand in two spots, and the path is assembled twice.

I want one small private helper that takes a target string, a parameter name and a raw value. It joins them with "&" if the target already holds "?" and with "?" otherwise, and encodes the value with UTF-8. Both `request` (for tz) and `resolve` (for id) use it. `request` then builds the path once into a local and passes the same local to both branches, which removes the duplicated path expression.

I considered changing `request` to take a map of parameters instead of a pre-built endpoint. Callers pass plain strings like "answer" and "plan" today, and the signature must stay compatible, so a helper that only produces endpoint strings is the smaller fit. I also keep the separator check on the target string rather than assuming `resolve` is the only endpoint with a query. Any caller could still pass an endpoint with its own "?", and that has to keep working.

The output must not change. Applying the check to "/device/nudges/" + endpoint instead of to `endpoint` alone gives the same answer, because the fixed prefix has no "?". Parameter names stay unencoded literals, as they are now. The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` can throw. Both callers already throw `Exception`, so nothing propagates differently. `store.device.server()` is now called after the whole path is built rather than between the tz encoding and the path concatenation, and that concatenation has no side effects. The 401 path for a missing key, the `Failure(response.code())` path and the "Invalid nudge response" IOException are untouched. The comment above the tz line needs rewording because there is no longer a visible "&"/"?" choice on that line, but its example still holds.

Two examples. With the default zone "Europe/Berlin", `request(store, "plan", null)` currently yields "/device/nudges/plan?tz=Europe%2FBerlin", and the new code gives exactly that. `resolve(store, "a b")` currently produces the endpoint "resolve?id=a+b", which becomes "/device/nudges/resolve?id=a+b&tz=Europe%2FBerlin". The new code builds "resolve?id=a+b" through the helper and then appends "&tz=Europe%2FBerlin", so the result is identical.

A test should pin the exact path passed to `MedicineHttp` for a bare endpoint, for `resolve` with an id that needs encoding, and for a time zone containing "/". The tests should use both GET and POST so that the shared path local is exercised on each branch.

@@ -23,13 +23,13 @@
     static Object request(HealthNudgeStore store, String endpoint, JSONObject body) throws Exception {
         String key = store.device.key();
         if (key == null) throw new Failure(401);
-        // The device time zone goes on the query string, joined with "&" when the endpoint already
-        // has one, so "resolve?id=a" becomes "resolve?id=a&tz=…".
-        String suffix = (endpoint.contains("?") ? "&" : "?") + "tz=" +
-                URLEncoder.encode(TimeZone.getDefault().getID(), "UTF-8");
+        // The device time zone goes on the query string after any parameters the endpoint already
+        // carries, so "resolve?id=a" becomes "resolve?id=a&tz=…".
+        String path = withParameter("/device/nudges/" + endpoint, "tz", TimeZone.getDefault().getID());
+        String server = store.device.server();
         MedicineHttp.Response response = body == null
-                ? MedicineHttp.get(store.device.server(), "/device/nudges/" + endpoint + suffix, key, 2000, 3000)
-                : MedicineHttp.post(store.device.server(), "/device/nudges/" + endpoint + suffix, key, body, 2000, 3000);
+                ? MedicineHttp.get(server, path, key, 2000, 3000)
+                : MedicineHttp.post(server, path, key, body, 2000, 3000);
         if (!response.ok()) throw new Failure(response.code());
         JSONObject envelope = MedicineJson.object(response.body());
         // A reply without "data" is an IOException, not a Failure, so it carries no status code.
@@ -38,7 +38,7 @@
     }
 
     static HealthNudge resolve(HealthNudgeStore store, String id) throws Exception {
-        Object value = request(store, "resolve?id=" + URLEncoder.encode(id, "UTF-8"), null);
+        Object value = request(store, withParameter("resolve", "id", id), null);
         // A JSON null "data" means the server has no such nudge, and the caller gets null rather
         // than an exception.
         if (value == JSONObject.NULL) return null;
@@ -47,6 +47,14 @@
         return nudge;
     }
 
+    /**
+     * Appends one query parameter with a UTF-8 URL-encoded value, joined with "&" when the target
+     * already has a query string and with "?" otherwise.
+     */
+    private static String withParameter(String target, String name, String value) throws IOException {
+        return target + (target.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     static final class Failure extends Exception {
         final int code;
 
